Loading the scenic list page by page is left entirely to each screen. The provider fetches one page and returns it, but it does not remember which page comes next, how many rows have arrived, or whether the server has run out. Every caller has to rebuild that bookkeeping from the total and the row list. An older page request that answers after the list was restarted can still reach the screen. The provider should offer paging itself: start a list, load the next page on request, and say whether more remain, ignoring answers from a superseded list. Plain one-page fetches must keep working as they do today.

Today getScenicAll is a single-shot request. It passes page and rows straight to service.getAllScenics and enqueues the call. On a 2xx response with no error body it hands response.body().getResultData() to the callback. Otherwise it hands over response.message(), or t.getMessage() on a transport failure. The provider forgets the request as soon as it is sent. Data carries a total and a list of rows, but nothing in the provider looks at them. The caller receives the object and has to work everything out from it.

That pushes the paging logic into every screen. HotScenicActivity probably does exactly this. It keeps its own page counter, calls getScenicAll(page, 10, ...), and casts the result to ScenicProvider.ScenicData.Data to count getRows().size(). Any second screen that lists scenic spots would repeat the same counter and the same end-of-list test. There is also a quieter problem. Because the provider keeps nothing, it cannot tell a fresh page-1 request after a pull-to-refresh from a page-3 request sent just before it. If page 3 answers last, its rows reach the refreshed list.

I want the provider to own a paging session. The shared instance keeps the page size, the next page number, how many rows have arrived, and the last known total. It also keeps a loading flag and a generation counter. startScenicPaging(firstPage, rows, callback) bumps the generation, resets the counters and loads the first page. loadMoreScenics(callback) asks for nextPage unless a page is already in flight, no session has a positive page size, or the end has been reached. It returns whether it actually sent anything, so a scroll listener can call it freely. hasMoreScenics() reports whether more rows remain: it is true while the total is still unknown, and afterwards only while loadedCount is below totalCount.

I take the first page number from the caller instead of assuming one. I cannot tell from this code whether the server counts pages from 0 or from 1, and the present getScenicAll passes page through untouched. The paging methods keep the same neutrality. After a page arrives, nextPage becomes that page plus one, whatever base the caller started from.

The HTTP handling should not be duplicated, so getScenicAll and the paging path share one private requestScenics method. It takes a generation argument, with the sentinel NOT_PAGED (-1) meaning a plain fetch. getScenicAll passes NOT_PAGED. For that path nothing changes: the same service call runs, the same success test applies, and the callback gets the same data or the same message. It also never touches the paging fields, so a screen that keeps calling getScenicAll directly cannot disturb a session another screen has started. The other way, adding counters to getScenicAll itself, would tie every plain call to the session and break that independence.

Staleness is checked by generation. A paged request carries the generation current when it was sent. In both onResponse and onFailure, a request whose generation no longer matches pagingGeneration is dropped without reaching its callback. Only printStackTrace still runs on a stale failure. A current paged request clears loading whether it succeeds or fails. On failure nextPage stays where it was, so calling loadMoreScenics again retries the same page. This bookkeeping is plain field access with no locking. That is fine because Retrofit on Android probably delivers callbacks on the main thread, and the screens call in from that thread too.

The end of the list is decided in onPageLoaded. It adds the size of the page to loadedCount and takes totalCount from data.getTotal(). A page shorter than the page size also counts as the end, and totalCount is pinned to loadedCount. This guards against a server total that overstates what it will actually return. Without it, hasMoreScenics would keep saying yes and each scroll would fire another request that returns nothing. A missing Data or a missing row list counts as an empty page, which ends the session instead of throwing inside the callback. The Data comment stays true, since the provider only reads total and rows.

Take startScenicPaging(1, 10, cb) against a server holding 25 spots. Page 1 brings 10 rows with total 25, so loadedCount is 10, nextPage is 2 and hasMoreScenics is true. Page 2 brings loadedCount to 20. Page 3 brings 5 rows. Because 5 is below 10, totalCount becomes 25, hasMoreScenics turns false, and the next loadMoreScenics returns false without a request. Under the present code the screen gets the same three Data objects and must work all of this out itself.

Now suppose loadMoreScenics has sent page 3 under generation 1, and the user refreshes with startScenicPaging(1, 10, cb2) before it answers. The generation becomes 2 and page 1 goes out. When page 3 finally answers it is stale and is dropped. cb never fires, and the counters reflect only the new session. Today both answers would reach the screen in whatever order they arrived.

A test should pin several things with a fake service. Plain getScenicAll still delivers data and failure messages exactly as before and leaves hasMoreScenics alone. A successful page advances nextPage and loadedCount, and a short page ends the session. loadMoreScenics returns false while a request is in flight and after the end. A failed page can be retried at the same number. An answer from an older generation reaches no callback. startScenicPaging with a page size of zero or less sends nothing and returns false. The header comment also needs a sentence noting that the paging state lives in the shared instance.

@@ -3,6 +3,8 @@
  * getInstance lazily creates one shared instance and reassigns its ScenicService from
  * RetrofitFactory on every call. getScenicAll therefore depends on having gone through
  * getInstance. ScenicData fixes the response shape to a total count plus a list of Scenic rows.
+ * startScenicPaging and loadMoreScenics keep one paging session in that shared instance; answers
+ * from a superseded session never reach their callback. getScenicAll stays outside that session.
  */
 package com.alvalio.skynet.presenter.bus.provider.scenic;
 
@@ -26,6 +28,16 @@
     private static ScenicProvider provider;
 
     private ScenicService service;
+
+    private static final int NOT_PAGED = -1;
+
+    // Paging session state; read and written from the caller's thread and Retrofit's callbacks.
+    private int pagingGeneration;
+    private int pagingRows;
+    private int nextPage;
+    private int loadedCount;
+    private int totalCount = -1;
+    private boolean loading;
 
     public ScenicProvider(Context mContext) {
         this.mContext = mContext;
@@ -61,20 +73,36 @@
     }
 
     /**
-     * page and rows are passed to the server untouched, with no range check.
+     * page and rows are passed to the server untouched, with no range check. Results of this
+     * call never touch the paging session kept by startScenicPaging and loadMoreScenics.
      */
     public void getScenicAll(int page, int rows, final ProviderCallback callback) {
+        requestScenics(page, rows, callback, NOT_PAGED);
+    }
+
+    private void requestScenics(final int page, int rows, final ProviderCallback callback,
+                                final int generation) {
         Call<ScenicData> request = service.getAllScenics(page, rows);
         request.enqueue(new Callback<ScenicData>() {
             @Override
             public void onResponse(Call<ScenicData> call, Response<ScenicData> response) {
-                // Success needs a 2xx status and no error body. The callback then gets
-                // getResultData of the body, typed as Data here; otherwise the status message goes
-                // to onFailure.
+                // Answers from a superseded paging session are dropped. Success needs a 2xx
+                // status and no error body. The callback then gets getResultData of the body,
+                // typed as Data here; otherwise the status message goes to onFailure.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()
                         && response.errorBody() == null) {
-                    callback.callback(response.body().getResultData());
+                    ScenicData.Data data = response.body().getResultData();
+                    if (generation != NOT_PAGED) {
+                        onPageLoaded(page, data);
+                    }
+                    callback.callback(data);
                 } else {
+                    if (generation != NOT_PAGED) {
+                        loading = false;
+                    }
                     callback.onFailure(response.message());
                 }
             }
@@ -82,9 +110,63 @@
             @Override
             public void onFailure(Call<ScenicData> call, Throwable t) {
                 t.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
+                if (generation != NOT_PAGED) {
+                    loading = false;
+                }
                 callback.onFailure(t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Starts a new paging session at firstPage with rows per page and loads that first page.
+     * Any page still in flight from an earlier session will not reach its callback.
+     * Returns false, sending nothing, when rows is not positive.
+     */
+    public boolean startScenicPaging(int firstPage, int rows, ProviderCallback callback) {
+        pagingGeneration++;
+        pagingRows = rows;
+        nextPage = firstPage;
+        loadedCount = 0;
+        totalCount = -1;
+        loading = false;
+        return loadMoreScenics(callback);
+    }
+
+    /**
+     * Loads the next page of the current session. Returns false, sending nothing, while a page
+     * is in flight, when no session is started or when the end has been reached.
+     */
+    public boolean loadMoreScenics(ProviderCallback callback) {
+        if (loading || pagingRows <= 0 || !hasMoreScenics()) {
+            return false;
+        }
+        loading = true;
+        requestScenics(nextPage, pagingRows, callback, pagingGeneration);
+        return true;
+    }
+
+    public boolean hasMoreScenics() {
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != NOT_PAGED && generation != pagingGeneration;
+    }
+
+    private void onPageLoaded(int page, ScenicData.Data data) {
+        loading = false;
+        nextPage = page + 1;
+        int count = (data == null || data.getRows() == null) ? 0 : data.getRows().size();
+        loadedCount += count;
+        totalCount = data == null ? loadedCount : data.getTotal();
+        if (count < pagingRows) {
+            // A short page means the server has nothing further, whatever total says.
+            totalCount = loadedCount;
+        }
+    }
 }
